Once a request is sent through sendRequest, the caller has no way to call it off. A screen that has closed, or a search that a newer one has replaced, still gets onResult or onError when the old answer arrives. That can update dead views or overwrite fresh results with stale ones. Callers should be able to cancel one particular request, or all requests sent with a given Context, and hear nothing more from them. A caller should also be able to ask whether it cancelled a request. Callers that never cancel must see no difference.

Today sendRequest is declared void. It builds a StringRequest, queues it and returns nothing, so from that moment the caller has no connection to the work it started. The two listeners capture the callback parameter directly and check only whether it is null. Nothing the caller does later can influence that check, so an answer always reaches the callback it was sent with.

That matters because the callbacks used in this program are often built around a screen. BillPaymentFragment, for instance, passes listeners constructed with the fragment itself, and it starts several different requests. If the user leaves before they finish, each callback still runs against a fragment that may have no view any more. FetchSearchRunnable sends searches, and there the likely trouble is ordering: an older search can finish after a newer one.

Take two searches, where the first is answered with the text "old" and the second with "new", and the first answer is the slower one. Under the present lines the callback for the second gets onResult("new") and then the callback for the first gets onResult("old"), so whatever the screen shows last is the stale answer. With the new lines the caller keeps what the first call returned and cancels it before sending the second. Only onResult("new") is then delivered, and the first callback is never invoked.

The natural answer is for sendRequest to return a handle, which I call PendingRequest. Changing the return type from void to an object is source compatible with the existing callers, since they use the call as a plain statement and simply ignore the value. No parameter changes, so no caller has to be touched to keep compiling.

I considered returning the Volley request itself, which already has a cancel method. It would be shorter, but it would hand every screen the whole Request surface, including setters that make no sense after queuing. It would also leave the release of the callback to the library's internals. A small handle with cancel and isCancelled says exactly what a caller may do.

The handle owns the callback, and both listeners ask it for the callback at the moment of delivery instead of using the captured parameter. Cancelling sets that reference to null along with the reference to the request. The screen behind the callback can therefore be collected even while a transfer is still running, because the listeners now hold only the handle. A null callback from the caller behaves as before: getCallback returns null and the result is dropped.

For a screen that sends several requests, keeping a handle for each is tedious, so I also want a cancelAll that takes a Context. Volley can already cancel by tag, comparing tags by identity, so tagging each request with the context it was sent with is enough. When requestQueue is still null nothing has been sent, and cancelAll does nothing. The limit is that several screens may share one Context; FetchSearchRunnable, for one, uses a static context belonging to BbpsTransactionFragment. Cancelling by that context would hit all of its requests, so the comment on cancelAll sends such callers to the handle.

With two ways to cancel, the handle must not fall out of step with the request. If cancelAll cancelled only the Volley side, isCancelled on the handle would still say false and the callback would stay referenced. I therefore override cancel in the anonymous request so that it releases the handle first and then calls super.cancel. Any route to cancellation, including code that reaches the public requestQueue directly, passes through that override. It also clears the tag, because otherwise a cancelled request still in transfer would keep holding the context.

The handle's own cancel reads the request and releases its references under its lock, then calls the request's cancel outside that lock. Volley takes a lock of its own in there, and I prefer not to nest the two. The override calls release a second time, which is harmless because it only sets the same values again. Cancelling twice is safe for the same reason: the second time the request reference is null and nothing further is called.

One tempting simplification is to let the handle forget its callback after the first delivery and call itself finished. I decide against it. Volley can deliver a soft-expired cache entry first and the refreshed network answer afterwards, for the same request, and today both reach onResult. A one-shot handle would swallow the second, which callers that never cancel would notice. So only cancellation drops the callback, and I offer no "finished" query, because it could not be answered honestly in that case.

Without a connection nothing is queued. The callback still receives onError("No Internet Connection Found") before sendRequest returns, exactly as now, and the caller then gets a handle with no request behind it. Calling cancel on it just marks it cancelled. Returning a real handle here rather than null means a caller can store the value and cancel it later without checking which branch was taken.

Threads deserve a word. Volley's default delivery runs listeners on the main thread, so a caller that cancels there is certain that no callback follows. A cancel from another thread can land just after a listener has fetched the callback, and that one delivery still goes through. Closing this gap would mean holding the lock while running caller code, which invites deadlocks, so I state the rule in the comment instead. Cancelling is also not an undo: a POST that has already left may well be processed by the server, and for bill payments that has to be written down.

The rest of the delivery stays as it is. The success listener still logs the text and catches whatever onResult throws, and the error listener still passes on the message it has worked out, whether chosen by type or taken from the server's body. The handle is tied to the request before the queue lines run, so even an answer from the cache finds everything in place.

A test can install its own queue in requestQueue, since the code creates one only when the field is null, though the connectivity check probably needs arranging as well. It should pin down that an uncancelled request still delivers its result and its error, that a cancelled one delivers neither, and that cancelling one request leaves its neighbour alone. It should also check that cancelAll with one context spares requests sent with another, that handles cancelled that way report isCancelled as true, and that the offline branch returns a usable handle after onError.

@@ -4,7 +4,8 @@
  * nothing is queued and the callback gets a fixed message instead. Each request sends the JSON
  * text as a UTF-8 body, and its headers are built by adding entries to the caller's map. On
  * failure a message is first chosen by error type, then replaced by whatever ResponseParser
- * extracts from the server's body, if one came back.
+ * extracts from the server's body, if one came back. Every call returns a PendingRequest; a
+ * request cancelled through it, or through cancelAll, no longer reports to its callback.
  */
 package app.util;
 
@@ -39,12 +40,27 @@
     public static String logTag = "m";
 
     /**
+     * Cancels every unfinished request that was sent with this same Context instance, so that
+     * their callbacks are not called. Screens that share one Context also share its requests here;
+     * they should cancel through the PendingRequest that sendRequest returns instead.
+     */
+    public static void cancelAll(Context context) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
+    }
+
+    /**
      * mapHeader must be non-null and writable, because getHeaders adds entries to it directly; the
      * caller's map is changed, and a reused map keeps earlier entries. jsonParams may be null,
-     * giving no body. callback may be null, in which case results are dropped.
-     */
-    public static void sendRequest(Context context, final String url, final int method,
+     * giving no body. callback may be null, in which case results are dropped. The returned handle
+     * is never null, even without a connection; callers that never cancel may ignore it.
+     */
+    public static PendingRequest sendRequest(Context context, final String url, final int method,
                          final String jsonParams, final Map<String, String> params, Map mapHeader, final ResultCallback callback) {
+        // The listeners below reach the callback only through this handle, so cancelling it
+        // silences them.
+        final PendingRequest pending = new PendingRequest(callback);
         // only send when a network connection is available
         if (app.connectivity.NetworkUtils.isNetworkAvailable(context)) {
             // Exceptions thrown by callback.onResult are caught and printed here, so they never
@@ -52,8 +68,9 @@
             Request<String> strReq = new StringRequest(method, url, j -> {
                 try {
                     Log.e("API Response : ", j);
-                    if (callback != null) {
-                        callback.onResult(j);
+                    ResultCallback receiver = pending.getCallback();
+                    if (receiver != null) {
+                        receiver.onResult(j);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,8 +104,9 @@
                     Log.e("m", "onErrorResponse: " + json );
                     errorMessage = ResponseParser.parseErrorMessage(json);
                 }
-                if (callback != null) {
-                    callback.onError(errorMessage);
+                ResultCallback receiver = pending.getCallback();
+                if (receiver != null) {
+                    receiver.onError(errorMessage);
                 }
             }) {
 
@@ -136,6 +154,16 @@
                 public String getBodyContentType() {
                     return "application/json; charset=utf-8";
                 }
+
+                @Override
+                public void cancel() {
+                    // Every way of cancelling ends up here, so the handle always agrees with the
+                    // request. The tag is cleared so that a running transfer does not hold the
+                    // context.
+                    pending.release();
+                    setTag(null);
+                    super.cancel();
+                }
             };
 
             // One attempt of up to 40000 ms: zero retries and a backoff multiplier of 1.0, so a
@@ -145,6 +173,10 @@
                     timeoutInMillis,
                     0,
                     1.0f));
+
+            // Both are set before the request is queued: the tag is what cancelAll looks for.
+            strReq.setTag(context);
+            pending.setRequest(strReq);
 
             // the request queue is created once and reused
             if (requestQueue == null) {
@@ -158,5 +190,62 @@
             Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             if (callback != null) callback.onError("No Internet Connection Found");
         }
+        return pending;
+    }
+
+    /**
+     * Handle for one call of sendRequest. Cancelling is not an undo: a request that has already
+     * left the device may still be processed by the server, only its answer is dropped.
+     */
+    public static class PendingRequest {
+
+        private ResultCallback callback;
+        // stays null when there was no connection and nothing was queued
+        private Request<String> request;
+        private boolean cancelled;
+
+        private PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels the request and lets go of its callback. When called on the main thread, no
+         * callback follows; from another thread, a delivery that has just begun may still finish.
+         * Calling it again, or after the answer has arrived, does no harm.
+         */
+        public void cancel() {
+            Request<String> target;
+            synchronized (this) {
+                target = request;
+                release();
+            }
+            // outside the lock, because Volley takes a lock of its own here
+            if (target != null) {
+                target.cancel();
+            }
+        }
+
+        /** True once the request was cancelled, even if its answer had arrived before that. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void setRequest(Request<String> request) {
+            this.request = request;
+        }
+
+        /**
+         * Null when the caller gave no callback or has cancelled. It is kept after a delivery,
+         * since Volley may deliver a cached answer first and a refreshed one later.
+         */
+        private synchronized ResultCallback getCallback() {
+            return callback;
+        }
+
+        private synchronized void release() {
+            cancelled = true;
+            callback = null;
+            request = null;
+        }
     }
 }
